Setting a victory rule for both teams currently takes two commands, for example /ccsm victory red defeat_all on followed by /ccsm victory blue defeat_all on. For defeat_in_time the seconds also have to be typed twice, and a typo can leave the teams with different limits. Most matches probably use the same rules for both sides, so this is tedious and easy to get wrong. A game master should be able to switch any of the four conditions on or off for both teams with a single command, using the same on/off words and the same seconds argument as the per-team forms.

The command tree hangs every subcommand under ccsm victory, and the requires predicate (a permission check at level 2) sits on the victory node. Under it are two colour literals, red and blue. Each colour has four condition literals, defeat_all, defeat_target, capture_flags and defeat_in_time, and each condition ends in on or off. Every leaf calls one procedure per colour, condition and state. Fourteen of the sixteen leaves pass only the level from getUnsidedLevel. The two defeat_in_time on leaves also pass the whole command context, because those procedures read the double argument defeatInTimeInSeconds from it.

There is no way to address both teams at once. A game master who wants a symmetric rule set, which is probably the normal case for a red-versus-blue game, has to issue every setting twice. The risk is worst for defeat_in_time on, where the second command has to repeat the number exactly. If it does not, one team ends up with a different time limit, and the command gives no feedback that would reveal this, since every executes lambda returns 0 and sends nothing to the source.

I want a third team literal, both, next to red and blue. It takes exactly the same four conditions and on/off words. Each of its leaves calls the existing red procedure and then the existing blue procedure. I add no new procedures and change none of the existing ones. The new branches only combine calls that the file already makes with the same arguments, so the red and blue procedures see exactly what they would see from two separate commands.

The code offers one other shape. I could add a team argument, a string or an enum-like suggestion, in place of the colour literals and dispatch on it inside one lambda per condition. That would break the pattern the file uses everywhere, where structure is expressed as literals and each leaf maps straight to a procedure. It would also change how /ccsm victory red ... is parsed and completed today. Literals keep tab completion working with no extra code, and both simply shows up as a third suggestion after victory. A second option is a separate top-level command. That would need its own requires predicate and would split the victory settings across two roots, so I reject it as well.

Where the new branches go matters only for readability. Brigadier merges literals with the same name, so all eight both chains become children of one both node under victory, whatever their position in the .then chain. I place each both pair right after the blue pair for the same condition: defeat_all after blue defeat_all off, defeat_target after blue defeat_target off, capture_flags after blue capture_flags off, and defeat_in_time at the very end. A reader then sees red, blue and both for a condition close together. It also keeps each insertion anchored to a unique procedure call.

The defeat_in_time on branch for both mirrors the per-team one. It takes an argument node named defeatInTimeInSeconds of DoubleArgumentType.doubleArg(), with the same name and the same unbounded type. The lambda passes the same arguments object to CommandRedVictoryDefeatInTimeONProcedure and CommandBlueVictoryDefeatInTimeONProcedure. Both procedures probably look the value up by that argument name, so the name must match exactly. Otherwise the lookup would fail at run time rather than at compile time. Keeping the type identical also means the both form accepts exactly the inputs the per-team forms accept: no new lower bound, no change to how negative numbers or zero are treated.

The parentheses have to be right, because the chain is one long expression. A plain four-level leaf closes with }))))—executes, on/off, condition and colour. The defeat_in_time on leaf has the extra argument node and closes with })))))). The last branch in the chain also has to close the then on ccsm and the register call. So the final both defeat_in_time off leaf must end in }))))));, and the blue defeat_in_time off leaf before it drops to a plain }))))).

That last blue leaf has the comment saying that, as in every branch, the result is 0 whether or not the procedure changed anything. The new leaves also return 0, so the comment stays true and I keep it on the blue leaf. The comment on the victory node, that a source failing the predicate can use no victory subcommand, also still holds, because the both node sits under victory and inherits the same gate. The comment in the red defeat_all on leaf, that only the level is passed, is still accurate for that leaf.

The header comment does become wrong. It says every branch calls a distinct procedure and that the predicate gates all sixteen branches. With both there are twenty-four leaves, and the eight new ones each call two procedures rather than one. I rewrite that passage. It now says that red and blue branches each call a distinct procedure, with defeat_in_time on also passing the context. The both literal calls the red procedure and then the blue one with the same values. The predicate now gates twenty-four branches. The closing remark about literals merging into one chain per path still applies, and I keep it.

Order within a both leaf is red first, then blue, matching the order in which the file registers the teams. If the procedures only set per-team flags or saved values, which their names suggest, the order makes no observable difference. If one of them throws, the other does not run. That is the same result as a failing first command in a pair typed by hand, and I do not add handling the per-team branches do not have.

Here is an example. Today, /ccsm victory both defeat_in_time on 120 fails to parse: victory has no child named both, so Brigadier reports an unknown or incorrect argument and nothing changes. After the change, the same input reaches the new leaf, the context holds defeatInTimeInSeconds = 120.0, and both the red and the blue defeat-in-time procedures run with that context. The result is what /ccsm victory red defeat_in_time on 120 followed by /ccsm victory blue defeat_in_time on 120 produces today.

A second example is /ccsm victory both capture_flags off. Today it is rejected in the same way. After the change it calls CommandRedVictoryCaptureFlagsOFFProcedure and then CommandBlueVictoryCaptureFlagsOFFProcedure with the level, and returns 0. The existing forms, such as /ccsm victory red capture_flags off, take exactly the same path as before, because none of the red or blue nodes change.

A test should run each of the eight both commands against a fresh world. It should check that the resulting state matches running the red and blue commands for the same condition one after the other, with special attention to defeat_in_time on. There it should confirm that a value such as 120 arrives at both teams and that the two teams cannot end up with different limits. The test should also confirm that a source without permission level 2 cannot run the both forms, that tab completion after victory offers red, blue and both, and that /ccsm victory both defeat_in_time on without a number does not execute, just as the per-team on form does not.

This is a purely additive change. No existing literal, argument name, procedure call or return value changes, and nothing outside the command tree is touched. Any script or command block that uses the red and blue forms keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Registers /ccsm victory, where red and blue each get four conditions, defeat_all, defeat_target,
- * capture_flags and defeat_in_time, and each condition is switched on or off. Every branch calls a
- * distinct procedure with just the level, except defeat_in_time on, which also passes the context
- * holding a double named defeatInTimeInSeconds. The requires predicate on victory gates all
- * sixteen branches. The repeated colour, condition and on/off literals merge in Brigadier, so each
- * path becomes one chain of nodes.
+ * capture_flags and defeat_in_time, and each condition is switched on or off. Every red or blue
+ * branch calls a distinct procedure with just the level, except defeat_in_time on, which also
+ * passes the context holding a double named defeatInTimeInSeconds. The both literal takes the same
+ * conditions and calls the red procedure and then the blue one with the same values, so one command
+ * sets a rule for the two teams alike. The requires predicate on victory gates all twenty-four
+ * branches. The repeated colour, condition and on/off literals merge in Brigadier, so each path
+ * becomes one chain of nodes.
  */
 package net.mcreator.ccsm.command;
 
@@ -100,6 +102,21 @@
 				CommandBlueVictoryDefeatAllOFFProcedure.execute(world);
 				return 0;
 			}))))
+			.then(Commands.m_82127_("both").then(Commands.m_82127_("defeat_all").then(Commands.m_82127_("on").executes(arguments -> {
+				Level world = arguments.getSource().getUnsidedLevel();
+
+				// Both teams are switched in one call, red first and then blue.
+				CommandRedVictoryDefeatAllONProcedure.execute(world);
+				CommandBlueVictoryDefeatAllONProcedure.execute(world);
+				return 0;
+			}))))
+			.then(Commands.m_82127_("both").then(Commands.m_82127_("defeat_all").then(Commands.m_82127_("off").executes(arguments -> {
+				Level world = arguments.getSource().getUnsidedLevel();
+
+				CommandRedVictoryDefeatAllOFFProcedure.execute(world);
+				CommandBlueVictoryDefeatAllOFFProcedure.execute(world);
+				return 0;
+			}))))
 			.then(Commands.m_82127_("blue").then(Commands.m_82127_("defeat_target").then(Commands.m_82127_("on").executes(arguments -> {
 				Level world = arguments.getSource().getUnsidedLevel();
 
@@ -112,6 +129,20 @@
 				CommandBlueVictoryDefeatTargetOFFProcedure.execute(world);
 				return 0;
 			}))))
+			.then(Commands.m_82127_("both").then(Commands.m_82127_("defeat_target").then(Commands.m_82127_("on").executes(arguments -> {
+				Level world = arguments.getSource().getUnsidedLevel();
+
+				CommandRedVictoryDefeatTargetONProcedure.execute(world);
+				CommandBlueVictoryDefeatTargetONProcedure.execute(world);
+				return 0;
+			}))))
+			.then(Commands.m_82127_("both").then(Commands.m_82127_("defeat_target").then(Commands.m_82127_("off").executes(arguments -> {
+				Level world = arguments.getSource().getUnsidedLevel();
+
+				CommandRedVictoryDefeatTargetOFFProcedure.execute(world);
+				CommandBlueVictoryDefeatTargetOFFProcedure.execute(world);
+				return 0;
+			}))))
 			.then(Commands.m_82127_("blue").then(Commands.m_82127_("capture_flags").then(Commands.m_82127_("on").executes(arguments -> {
 				Level world = arguments.getSource().getUnsidedLevel();
 
@@ -121,6 +152,20 @@
 			.then(Commands.m_82127_("blue").then(Commands.m_82127_("capture_flags").then(Commands.m_82127_("off").executes(arguments -> {
 				Level world = arguments.getSource().getUnsidedLevel();
 
+				CommandBlueVictoryCaptureFlagsOFFProcedure.execute(world);
+				return 0;
+			}))))
+			.then(Commands.m_82127_("both").then(Commands.m_82127_("capture_flags").then(Commands.m_82127_("on").executes(arguments -> {
+				Level world = arguments.getSource().getUnsidedLevel();
+
+				CommandRedVictoryCaptureFlagsONProcedure.execute(world);
+				CommandBlueVictoryCaptureFlagsONProcedure.execute(world);
+				return 0;
+			}))))
+			.then(Commands.m_82127_("both").then(Commands.m_82127_("capture_flags").then(Commands.m_82127_("off").executes(arguments -> {
+				Level world = arguments.getSource().getUnsidedLevel();
+
+				CommandRedVictoryCaptureFlagsOFFProcedure.execute(world);
 				CommandBlueVictoryCaptureFlagsOFFProcedure.execute(world);
 				return 0;
 			}))))
@@ -137,6 +182,21 @@
 				// As in every branch, the result is 0 whether or not the procedure changed
 				// anything.
 				return 0;
+			}))))
+			.then(Commands.m_82127_("both").then(Commands.m_82127_("defeat_in_time").then(Commands.m_82127_("on").then(Commands.m_82129_("defeatInTimeInSeconds", DoubleArgumentType.doubleArg()).executes(arguments -> {
+				Level world = arguments.getSource().getUnsidedLevel();
+
+				// The same context goes to both procedures, so the two teams get the same limit.
+				CommandRedVictoryDefeatInTimeONProcedure.execute(world, arguments);
+				CommandBlueVictoryDefeatInTimeONProcedure.execute(world, arguments);
+				return 0;
+			})))))
+			.then(Commands.m_82127_("both").then(Commands.m_82127_("defeat_in_time").then(Commands.m_82127_("off").executes(arguments -> {
+				Level world = arguments.getSource().getUnsidedLevel();
+
+				CommandRedVictoryDefeatInTimeOFFProcedure.execute(world);
+				CommandBlueVictoryDefeatInTimeOFFProcedure.execute(world);
+				return 0;
 			}))))));
 	}
 }
